Browsing history breaks completely when any of its saved data is damaged. If the text saved for one media item is not valid JSON, reading the history throws, so the user loses sight of every other item as well. If an item has no saved data, the returned list contains a null. A damaged path list makes both reading and removing throw.

Reading should return every item that is still usable, in the same order, and nothing for the rest. With a damaged path list, reading should give an empty history, and removing should leave the saved data untouched. Each case should be logged with enough detail to diagnose it.

The history is stored in two layers: a JSON array of paths under `VIDEO_PATH_LIST_KEY`, and one JSON text per path, stored under the path itself. Both layers go through fastjson, which throws `JSONException` on malformed text. Nothing in `getHistory` or `removeHistory` catches that exception, so any damage in the store goes straight to the caller. `HistoryFragment` passes the result of `getHistory()` directly to `mediaList.addAll`, so the exception probably surfaces while the history page is loading.

The loop in `getHistory` has the most disproportionate failure. Suppose the array holds `/sd/a.mp4`, `/sd/b.mp4` and `/sd/c.mp4`, and the text for the second one was cut off as `{"path":"/sd/b.m`. Today `JSON.parseObject` throws at index 1, and the model already built for `/sd/a.mp4` is lost with the rest. With the new handling, the loop logs `/sd/b.mp4`, continues, and returns the models for the first and third paths in that order.

The second failure in the loop is quieter. `JSON.parseObject` returns null for null or blank input, which is probably what `historyStore.getString(videoPath)` gives when a path has no entry. `mediaModel` has a platform type, so Kotlin accepts `historyList.add(mediaModel)` and puts a null into a list declared as `ArrayList<MediaModel>`. Any caller that trusts the declared type then fails far from the cause. Declaring the parsed value as `MediaModel?` makes the compiler insist on the check, and a null result is skipped with its own message, because absent data and malformed data point to different faults.

The path array needs a different answer in each of its two callers, so I don't want to catch the exception inside `loadVideoPathList`. The tempting fix is to return an empty list there, since a null parse result already falls back to one. That would be harmful for `removeHistory`, which writes the list back with `JSON.toJSONString(videoPathList)`. A damaged array such as `["/sd/a.mp4","/sd/b.m` would be read as empty and then overwritten with `[]`, destroying paths that could still be recovered by hand. Letting `loadVideoPathList` throw, and saying so in its comment, lets each caller choose what is safe for it.

For `getHistory`, the safe choice is the empty list it has already created. With the damaged array above, the present code throws before the window is computed, while the new code logs an error and returns `historyList` with no items. The user can't tell this from a history that is really empty, which is a real limitation. Showing the difference would need a new result type and a change in the fragment, and the log message is enough for diagnosis.

For `removeHistory`, the safe choice is to do nothing to the store. The present code also leaves it unchanged in this case, because the exception comes before both `historyStore.remove(path)` and the write, but it reports that by throwing at the caller. The new code logs the path and returns. I considered deleting the path's own entry anyway, but then the damaged array might still mention a path with no data behind it. `clearHistory` parses nothing, so it remains the way to reset a store in this state, and I note that in the header comment.

I catch only `JSONException`. A broader catch would also hide programming errors or failures of the store itself, and those should stay loud. The `try` blocks are equally narrow: each one surrounds a single load or parse call, so an exception thrown elsewhere still propagates.

The window keeps its present meaning. It counts stored paths, so a skipped path still uses one of its places, and 300 paths with two bad entries give 298 items. Filling the gap from later paths would change which items appear, and nothing here calls for that. I also don't prune bad paths while reading, because a read that rewrites the store could discard data over a fault that only affects parsing. The cost is that the same warning appears on each read until the bad path is removed or the history is cleared.

The messages about a skipped entry include the path, because it is the store key and the first thing needed to find the bad entry. `Log` and `JSONException` need imports, and both come from libraries already in use here. The stored format doesn't change. Other code that adds paths probably parses the same array, and whether it copes with damaged text still has to be checked separately.

Tests should fill the store directly and cover four cases. A malformed entry between two good ones must yield exactly the two good models in order. A path without an entry must yield no null. A malformed path array must give an empty list from `getHistory`. With that same array, `removeHistory` must return normally and leave the text under `VIDEO_PATH_LIST_KEY` identical, which is the assertion that guards against the tempting fallback.

@@ -5,13 +5,20 @@
  * MediaModel. removeHistory drops one path and its entry, and clearHistory clears the store. Every
  * method first calls PatchProxy.proxy with its own number, and when the answer reports isSupport
  * it returns early with any result supplied.
+ *
+ * Stored text that is not valid JSON is logged and does not reach callers as a JSONException.
+ * getHistory skips a path whose entry is malformed or absent, and returns an empty list when the
+ * path array itself is malformed. removeHistory leaves the store untouched in that last case.
+ * clearHistory parses nothing, so it can still reset a damaged store.
  */
 package cn.dalroro.module.home.manager
 
 import android.text.TextUtils
+import android.util.Log
 import cn.dalroro.module.player.bean.MediaModel
 import cn.dalroro.p.setting.manager.SettingConfigManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.evmeto.lib.huskar.base.PatchRedirect
 import com.evmeto.lib.huskar.core.PatchProxy
 import com.evmeto.lib.utils.DYKV
@@ -24,8 +31,13 @@
 
     var patchRedirect: PatchRedirect? = null
     const val VIDEO_PATH_LIST_KEY = "videoPathList"
+    private const val TAG = "HistoryManager"
     private val historyStore = DYKV.getInstance("player_history")
 
+    /**
+     * Reads the stored path array. A malformed array is thrown as a JSONException rather than
+     * read as empty, because removeHistory writes the list back and would erase the stored paths.
+     */
     private fun loadVideoPathList(): MutableList<String> {
         val supportPatch = PatchProxy.proxy(
             arrayOf<Any>(), this, patchRedirect, false, 539,
@@ -57,7 +69,12 @@
             return historyList
         }
         val historyFrom = DYNumberUtils.parseInt("0")
-        val videoPathList = loadVideoPathList()
+        val videoPathList = try {
+            loadVideoPathList()
+        } catch (e: JSONException) {
+            Log.e(TAG, "History path list is malformed, returning no history", e)
+            return historyList
+        }
         val historyStart = if (historyFrom >= 0) historyFrom else 0
         // The window is historyStart plus 300, capped at the path count. Taking the parsed values
         // as 0 and 300, 450 stored paths end the window at 300, and 120 paths end it at 120.
@@ -77,7 +94,19 @@
             for (index in historyStart until historyTo) {
                 val videoPath = videoPathList[index]
                 val mediaJSON = historyStore.getString(videoPath)
-                val mediaModel = JSON.parseObject(mediaJSON, MediaModel::class.java)
+                // A bad entry costs only itself. Its path still counts towards the window, and
+                // it stays in the store, since reading never writes.
+                val mediaModel: MediaModel? = try {
+                    JSON.parseObject(mediaJSON, MediaModel::class.java)
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Skipping history entry with malformed JSON: $videoPath", e)
+                    continue
+                }
+                // fastjson answers null for null or blank text, so a path without data ends here.
+                if (mediaModel == null) {
+                    Log.w(TAG, "Skipping history entry without media data: $videoPath")
+                    continue
+                }
                 historyList.add(mediaModel)
             }
         }
@@ -99,7 +128,14 @@
         if (TextUtils.isEmpty(path)) {
             return
         }
-        val videoPathList = loadVideoPathList()
+        val videoPathList = try {
+            loadVideoPathList()
+        } catch (e: JSONException) {
+            // Writing any array now would replace the damaged text and every path it still
+            // holds, so neither the array nor the entry is touched.
+            Log.e(TAG, "History path list is malformed, not removing: $path", e)
+            return
+        }
         if (videoPathList.contains(path)) {
             videoPathList.remove(path)
             historyStore.remove(path)
